Accept-job notifications do not reliably target the request they concern. At job start, matching calls `getObjectId().equals(...)` on each listed request, so one request without an object id makes the receiver throw. At job finish, the whole list is redrawn even though only one request changed. Both should redraw just the matching row and tolerate requests without an id. When a finished job matches no row, the whole list should still be redrawn.

When an update job for the "accepted" property begins, the receiver walks `activity.friendRequests` and calls `friendRequest.getObjectId().equals(jobId)` on each entry. It stops at the first match and calls `notifyItemChanged` with that position. The comparison runs in the wrong direction for safety. A null `jobId` is harmless, but a request whose object id is null throws a NullPointerException inside `onReceive` if the loop reaches it before the request the job is about. The finish handler ignores the job id altogether. It treats "accepted" the same as "read" and calls `refreshData()`, which rebinds every row because of a single request's state change.

I want one lookup that both handlers share, so the start and finish paths cannot drift apart again. It becomes a private method on the receiver that turns a job id into a position in `activity.friendRequests`, or -1. It returns -1 straight away for a null id. Otherwise it compares as `jobId.equals(friendRequest.getObjectId())`, so requests without an id simply never match. I keep the rest of the comparison exactly as it is, so an empty-string id behaves as it does today. An alternative is a null check on `getObjectId()` inside the existing loop, but that would still leave the finish path redrawing everything. It would also mean a second copy of the loop once the finish path needs a position too.

The start path keeps its current contract: a null or unmatched id redraws nothing, and a match calls `notifyItemChanged(index)`. For the finish path I only narrow the redraw when there is a match. An unmatched or null id still falls back to `refreshData()`. A finished accept job may correspond to a request that is no longer in the list, and I don't want such rows to stop updating. "read" jobs keep redrawing every row at both start and finish. Jobs for other properties, or with an empty property name, still finish without a redraw. The adapter null checks in both branches stay in place.

Take a list whose object ids are "r1", null, and "r3", with a job id of "r3". Today the start notification throws when it reaches the second entry, and the finish notification calls `refreshData()`. With the shared lookup, both return index 2, and each notification calls `notifyItemChanged(2)`. With a job id of "zz", the start notification today again throws at the second entry. Afterwards it redraws nothing, and the finish notification falls back to `refreshData()`. With a null job id, the start now redraws nothing instead of throwing at the second entry, and the finish redraws the whole list as now.

A test should feed the receiver both intents with a request list that contains an entry with a null object id. For a matching job id, it should assert a single `notifyItemChanged` at the expected position and no `refreshData()` call. For an unmatched or null id, it should assert that the start notification redraws nothing and the finish notification calls `refreshData()`. It should also confirm that "read" still triggers `refreshData()` at both start and finish.

@@ -48,17 +48,11 @@
                         if (propertyName.equals("read")) {
                             activity.friendRequestsAdapter.refreshData();
                         } else if (propertyName.equals("accepted")) {
-                            // The job id is compared with each request's object id, and the loop
-                            // stops at the first match. A null or unmatched id redraws nothing,
-                            // and index is the position in activity.friendRequests.
-                            String jobId = intent.getStringExtra("serverModelUpdateJobId");
-                            int index = 0;
-                            for (ContactRequest friendRequest : activity.friendRequests) {
-                                if (friendRequest.getObjectId().equals(jobId)) {
-                                    activity.friendRequestsAdapter.notifyItemChanged(index);
-                                    break;
-                                }
-                                index++;
+                            // The job id is matched against the requests' object ids. A null or
+                            // unmatched id redraws nothing.
+                            int index = indexOfFriendRequest(intent.getStringExtra("serverModelUpdateJobId"));
+                            if (index >= 0) {
+                                activity.friendRequestsAdapter.notifyItemChanged(index);
                             }
                         }
                     }
@@ -67,11 +61,41 @@
                 if (activity.friendRequestsAdapter != null) {
                     String propertyName = intent.getStringExtra("serverModelUpdateJobPropertyName");
                     // Jobs for any other property finish without a redraw.
-                    if (!TextUtils.isEmpty(propertyName) && (propertyName.equals("read") || propertyName.equals("accepted"))) {
-                        activity.friendRequestsAdapter.refreshData();
+                    if (!TextUtils.isEmpty(propertyName)) {
+                        if (propertyName.equals("read")) {
+                            activity.friendRequestsAdapter.refreshData();
+                        } else if (propertyName.equals("accepted")) {
+                            // A finished accept job redraws only its own row; when the id matches
+                            // no request, the whole list is redrawn.
+                            int index = indexOfFriendRequest(intent.getStringExtra("serverModelUpdateJobId"));
+                            if (index >= 0) {
+                                activity.friendRequestsAdapter.notifyItemChanged(index);
+                            } else {
+                                activity.friendRequestsAdapter.refreshData();
+                            }
+                        }
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Returns the position in activity.friendRequests of the first request whose object id equals
+     * the given job id, or -1 when the id is null or matches no request. Requests without an
+     * object id never match.
+     */
+    private int indexOfFriendRequest(String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ContactRequest friendRequest : activity.friendRequests) {
+            if (jobId.equals(friendRequest.getObjectId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
